Parceling a group always carries its whole member list. A screen or service that only needs the name, image and counts still pays for every member, and a large group can push a Binder transaction towards its size limit. Senders should be able to choose, per group object, to leave the members behind without losing the list they hold. The receiver must be able to tell a list that was left out from one the sender never had. Groups parceled without that choice should arrive as they do today, and the JSON form should not change.

The write side ends with an unconditional writeTypedList of members, and the Parcel constructor answers it with createTypedArrayList. Every group that goes into an Intent, a Bundle or a Binder call therefore takes all its members along, each written through ChatUserBean. The scalar fields have a modest, roughly fixed cost, while the list grows with the group. Android keeps a limited transaction buffer per process, so the list is the one part of this bean that can realistically make a transfer too large.

A caller can avoid that today by setting members to null before parceling. That is a poor workaround, because the bean is shared: ChatCacheManager puts the same GroupDetailBean into its group cache under groupId, and it also reads members from it. Clearing the field to lighten one Intent would take the list away from whoever reads the cached object next. The choice has to affect what is written and leave the field itself alone.

The second half of the problem is on the receiving side. A null list already survives the trip as null, as the comment above the read says. If leaving members out simply wrote null, the receiver could not tell "the sender had no list" from "the sender has a list and kept it". Those call for different reactions: the second tells the receiver that a list exists and is worth looking up. So one more value has to travel, a marker that says the null is deliberate.

I keep two pieces of state rather than one. The sender's wish is a setting on the sending object; whether members were left out is a fact about the received object. If one boolean did both jobs, a receiver that later filled members and passed the group on would silently drop the list again, because the received fact would act as a wish. With two, the wish does not travel, and the fact counts only while members is still null. Once the list is filled in, the group reports itself complete and parcels in full.

Both booleans have to be transient. Gson fills this class by reflection, and a plain private field would turn up in JSON output under its own name, as well as being settable from input. Gson skips transient fields by default, so the keys stay the ones the annotations declare. Because the setting starts as false, a bean built through the empty constructor or by Gson writes its members just as it does now.

I considered using the flags argument of writeToParcel to carry the wish. Callers rarely control it: putting a Parcelable into an Intent gives no way to pass a custom flag, and the values belong to the platform. Capping the list at some number of members is another possibility, but a truncated list looks like a real one and invites wrong conclusions. All or nothing, with a marker, is easier to reason about. The cost of a setting on the object is that it sticks until it is changed, which matters for a cached bean, so the method's comment should say so plainly.

Take a group with memberCount 3 and three entries in members. Under the present lines the write puts all three entries after maxMemberCount, and the receiver gets an ArrayList of three. Under the new lines with the setting untouched, the same three entries are written, followed by 0, and the receiver gets the same list and is told nothing was left out. With the setting on, a null list is written followed by 1; the receiver sees members null and the left-out answer true, while the sender's object still holds its three entries.

Now take a group whose members is null from the start, with the setting on. There is nothing to leave behind, so the marker should be 0, and the receiver sees null with the answer false, which is honest. An empty but non-null list with the setting on does count as left out, since the sender really held a list. A group that arrived without its members and is passed on again should keep the marker at 1 even if the second sender never touches the setting; otherwise the information would vanish after one hop.

The marker goes last, after the list, so the existing steps keep their positions and the constructor only needs one matching read at the end. Read and write must both change together, because when several groups share a Parcel an unread int would shift everything after it. The class comment speaks of nine steps and says every member is always written, so it needs correcting. The note on memberCount is a good place to say that the count is still available when the list is not.

A test should round-trip a group through a Parcel in the cases above: setting off, setting on with a filled list, setting on with a null list, and a second hop. It should check that the sender's members is unchanged after writing, and that a received group whose members is filled again parcels in full. Writing two groups in a row to one Parcel and reading both back would pin the alignment. A Gson check that neither boolean shows up in the JSON output completes it.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat group's details, parsed by Gson from keys such as group_id, member_count and
- * members, and carries them across a Parcel together with the member list. Each member is a
- * ChatUserBean, so parceling the group writes every member through ChatUserBean's writeToParcel
- * and rebuilds it with ChatUserBean.CREATOR. writeToParcel and the Parcel constructor keep the
- * same nine-step order, which puts maxMemberCount after ownerId rather than where it is declared.
+ * members, and carries them across a Parcel together with the member list, unless the sender asks
+ * for the list to be left out. Each member is a ChatUserBean, so parceling the group with its list
+ * writes every member through ChatUserBean's writeToParcel and rebuilds it with
+ * ChatUserBean.CREATOR. writeToParcel and the Parcel constructor keep the same ten-step order,
+ * which puts maxMemberCount after ownerId rather than where it is declared, and ends with the
+ * marker that tells a list left out from one the sender never had.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean;
 
@@ -26,7 +28,8 @@
     public String ownerUserId;
     /**
      * Filled from its own key; nothing here derives it from members, so it can differ from
-     * members.size().
+     * members.size(). It crosses a Parcel even when members is left out, so a receiver without the
+     * list still has the count.
      */
     @SerializedName("member_count")
     public int memberCount;
@@ -43,6 +46,14 @@
     public String ownerId;
     @SerializedName("members")
     public List<ChatUserBean> members;
+    /**
+     * The sender's choice for writeToParcel; transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean leaveMembersOut;
+    /**
+     * Read from the Parcel: the sender held members but left them out. Transient for Gson as well.
+     */
+    private transient boolean membersLeftOut;
 
     protected GroupDetailBean(Parcel in) {
         this.groupId = in.readString();
@@ -56,6 +67,8 @@
         // createTypedArrayList pairs with writeTypedList: a null members list is written as a
         // marker and read back as null, and an empty list comes back as an empty ArrayList.
         this.members = in.createTypedArrayList(ChatUserBean.CREATOR);
+        // Non-zero when the null list just read stands for members the sender left out.
+        this.membersLeftOut = in.readInt() != 0;
     }
 
     public static final Creator<GroupDetailBean> CREATOR = new Creator<GroupDetailBean>() {
@@ -69,6 +82,23 @@
             return new GroupDetailBean[size];
         }
     };
+
+    /**
+     * Chooses whether members stays behind when this group is parceled; by default it is written.
+     * The members field itself is not touched. The choice holds for this instance until it is
+     * changed, so reset it on a shared group, and it does not travel to the receiver.
+     */
+    public void setLeaveMembersOut(boolean leaveMembersOut) {
+        this.leaveMembersOut = leaveMembersOut;
+    }
+
+    /**
+     * True when this group came from a Parcel without the members its sender held, and members has
+     * not been filled since. If members is null and this is false, no list was left out.
+     */
+    public boolean isMembersLeftOut() {
+        return this.membersLeftOut && this.members == null;
+    }
 
     @Override
     public int describeContents() {
@@ -85,6 +115,9 @@
         dest.writeString(this.image);
         dest.writeString(this.ownerId);
         dest.writeInt(this.maxMemberCount);
-        dest.writeTypedList(this.members);
+        // A group that arrived without its members keeps the marker when it is passed on.
+        boolean leftOut = isMembersLeftOut() || (this.leaveMembersOut && this.members != null);
+        dest.writeTypedList(leftOut ? null : this.members);
+        dest.writeInt(leftOut ? 1 : 0);
     }
 }
